The add card form handles its two text fields unevenly. Both are read and trimmed by separate copies of the same code, and a blank value is checked up front for the number but only in the middle of the service call for the alias. Please make blank input mean the same thing for both fields, and keep reading the form apart from sending the request. What users see and what the service receives must not change.

Today addCard does two jobs in one run of code. It reads the form, with getText().toString().trim() written out once for cardNumber and once for cardAlias, and it then tracks the event, starts the progress and calls userService.addTransportCard. The emptiness rule is spread over both jobs: the number is tested with TextUtils.isEmpty right after it is read, while the alias travels on as a possibly empty string and only becomes null inside the argument list of the call. Anyone who uses alias between those two points has to remember that an empty string there still means "none".

I want one answer to the question of what a field holds: the trimmed text, or null when nothing is left. A small helper, textOrNull, gives that for either EditText, so the number check becomes a plain null test and the alias is already in the form the service call takes. With that settled, addCard can be only the form half, and a private submitCard takes the two values and does the tracking, the progress and the request. Its comment says that alias may be null, which the inline conditional only implied.

I considered sharing just the trimming and leaving the conditional in the call, but that keeps the late conversion, which is the more awkward half. I also looked at stopProgress, which appears in both the done and the fail callback. Moving it to one common callback could change when the progress stops relative to opening the products, so I leave both callbacks as they are.

Take a number typed as " 123 " with an alias of three spaces. At present number is "123" and alias is "", and the call turns the alias into null. Afterwards textOrNull returns "123" and null, and the call passes exactly those. Now take a number of only spaces: at present it trims to "", isEmpty is true, the error is set on cardNumber and the method returns before any tracking or progress. Afterwards the helper returns null, the same error is set and the same early return happens, so submitCard is never reached. An alias such as " Work " arrives as "Work" both ways.

The order of effects matters as well: the event is sent first, then startProgress, then the request, and submitCard keeps that sequence and the same event label. The new methods are private and RouterService only builds an Intent for this activity, so nothing changes for it. A test should pin down that a blank number sets the error and sends neither event nor request, that a blank alias reaches addTransportCard as null, and that surrounding spaces are dropped from both values.

@@ -71,17 +71,24 @@
     }
 
     private void addCard() {
-        String number = cardNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
+        String number = textOrNull(cardNumber);
+        if (number == null) {
             cardNumber.setError(getString(R.string.transport_add_card_number_error));
             return;
         }
-        String alias = cardAlias.getText().toString().trim();
+        submitCard(number, textOrNull(cardAlias));
+    }
 
+    /**
+     * Sends the card to the service and opens its products once it is added.
+     *
+     * @param alias the name the user gave the card, or null when there is none
+     */
+    private void submitCard(String number, String alias) {
         trackingService.event("Nav", "TransportAddCard", getIntent().getAction() + "-" + getIntent().getIntExtra(EXTRA_CARDS_COUNT, 0));
 
         startProgress();
-        userService.addTransportCard(number, TextUtils.isEmpty(alias) ? null : alias, CARD_TYPE)
+        userService.addTransportCard(number, alias, CARD_TYPE)
                 .then(new DoneCallback<TransportProductsList>() {
                     @Override
                     public void onDone(TransportProductsList products) {
@@ -102,6 +109,14 @@
                 });
     }
 
+    /**
+     * Returns the text of the field without surrounding spaces, or null when nothing is left.
+     */
+    private static String textOrNull(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     protected void home() {
         onBackPressed();
